The four code fields on the phone verification screen treat some changes as typed digits when nothing was typed. Clearing a field that is already empty, or losing several characters at once, can leave an empty field highlighted and push focus forward. When saved text is put back, for example after rotation, the fourth field can start a submission with no digit in it, or send a complete code a second time. A field should look filled only when it holds something, only inserted text should advance focus, and a code should be sent automatically only after the user types it.

The four watchers in editCheck all ask the same question in onTextChanged: is before - count equal to 1? If it is, the change counts as a deletion, so the field keeps focus and gets the unselected background. Everything else falls into the else branch, which sets the selected background and moves on, or in the fourth field starts the submission. The test recognises one particular shape of deletion and takes every other change for a typed digit.

The clearest counterexample is clearing a field that is already empty. setText notifies its watchers even when the old and the new text are both empty, and it reports before as 0 and count as 0. The difference is then 0, not 1, so the first field's watcher sets the selected background on an empty field and calls second.requestFocus(). The third field's watcher does the same and hands focus to the fourth.

A user can get there with the keyboard alone. The comment on GenericKeyEvent says that Backspace in an empty field clears the previous one, and nothing in it says that the previous field must hold a digit. If the user taps the second field while the first is still empty and presses Backspace, the first field receives exactly this 0 and 0 change. Focus should end up on the first field, because the key handler moves it there, but the wrong background stays.

The second field already has an extra count == 0 branch that catches this case, while the first, third and fourth do not. That tells me the misreading is real and has been handled in one place only. Copying the branch into the other three would cure the 0 and 0 case, but it would leave four nearly identical decisions that can drift apart again, so I prefer one rule that all four share.

Losing several characters at once goes wrong the same way. If a field held two characters and both were removed, before would be 2 and count 0, the difference would be 2, and the emptied field would be highlighted. The layout probably limits each field to one character, so this is the rarer route, but the rule should not depend on that.

The most visible effect comes from state restoration. The watchers are registered while the view is being set up, and the framework puts the saved text of each EditText back after that point but before the fragment is resumed. Every restored field therefore runs its watcher, including the ones that are restored as empty.

Take a user who has typed "4", "7" and "1" and then rotates the device, assuming that the activity is recreated. The fourth field is restored with an empty text, so before is 0 and count is 0, and today the else branch runs. The first three fields are non-empty by then, so with a connection confirmCodeSent is called for a code of three digits. With all four digits present, the fourth field gets before 0 and count 1, and the code goes out again without any action by the user.

Two separate questions are mixed in the current test, and I want to split them. The background should depend on what the field holds, so a small function, showDigitState, looks at field.text.isEmpty() and picks the drawable from that. The text is already updated when onTextChanged runs, which the present code relies on as well, since it reaches confirmCodeSent from inside the callback. Advancing should depend on whether something was inserted, and count says that directly: it is 1 for a typed digit and 0 for any pure removal.

With the new lines, clearing an empty first field gives count 0, so the field gets the unselected background and second.requestFocus() is not called. Typing "4" into it still gives before 0 and count 1, so it is highlighted and focus moves to the second field. Typing over a selected digit gives before 1 and count 1 and also moves on, as it does today. An ordinary deletion, with before 1 and count 0, still leads to the unselected background and no advance.

I drop the requestFocus calls on the field that is being cleared. When the user deletes a digit, that field already has focus, and for the Backspace case the key handler takes care of it. Keeping the calls would do harm during restoration: on an entirely empty screen each field would claim focus in turn and the cursor would finish in the fourth. Without them, restoring "4" and "7" moves focus to the second and then to the third field, where the next digit belongs, and the empty fields do not disturb it.

The count check alone does not settle the automatic submission, because a restored "9" in the fourth field also reports count 1. I therefore move that step into submitTypedCode, which returns at once when the fragment is not resumed. Typing happens on a resumed fragment, so isResumed separates the two cases without a flag of our own that has to be set and cleared. Registering the watchers later, after restoration, would also avoid the repeat, but the restored fields would then lose their highlighting and the focus would not follow the digits.

The rest of the submission keeps its conditions: the first three fields must be non-empty, an available connection leads to confirmCodeSent, and a missing one shows the same "No internet connection" snackbar. After a restore the user still has a way to send a complete code, which is to delete and retype the fourth digit. I deliberately do not submit when an earlier digit of a complete code is corrected, because someone fixing two wrong digits would then send a half-corrected code after the first of them.

Two comments have to follow the code. The header describes the path from the fourth digit to the request, so it should name the new step and say that restored digits are not sent by themselves. The GenericKeyEvent comment speaks of a deletion branch in the watcher, which no longer exists; it should say instead that the background is reset, whether or not the previous field held a digit. The class itself stays as public as it is, and the one use elsewhere that I know of, a test that awaits PhoneNumberVerification by type, is not affected.

A test should pin the cases that the old condition confuses. Backspace in an empty second field with an empty first must leave the first unselected and focused. Recreating the fragment with three digits must call nothing and leave focus on the fourth field, and recreating it with "4719" must send no request, while typing "9" after "471" on a resumed fragment must send exactly one. Typing over an existing digit in the first field should still advance to the second, so that the stricter rule is not made too strict.

@@ -3,9 +3,10 @@
  * user ask for a new code. onAttach keeps the host as a Verification, and onCreate builds both
  * view models. onViewCreated binds the views and then runs initViews, which reads the stored phone
  * and id, wires the resend click and registers both observers, and then editCheck, which wires
- * focus movement between the fields. Typing the fourth digit leads through confirmCodeSent and
- * sendCode to the verification request. Both requests share one progressDialog field, which each
- * observer dismisses when its result arrives.
+ * focus movement between the fields. Typing the fourth digit leads through submitTypedCode,
+ * confirmCodeSent and sendCode to the verification request, while digits that the system restores
+ * into the fields are not sent by themselves. Both requests share one progressDialog field, which
+ * each observer dismisses when its result arrives.
  */
 package com.taldalor.onenightstand.Views.Auth.phonesignup
 
@@ -335,15 +336,11 @@
         first.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // before - count equals 1 when a single character is removed and nothing is
-                // inserted. Deleting a digit gives before=1, count=0, so focus stays here and the
-                // unselected background is set. Typing a digit gives before=0, count=1, a result
-                // of -1, so the else branch highlights this field and moves to the next one.
-                if ((before - count) == 1) {
-                    first.requestFocus()
-                    first.setBackgroundResource(R.drawable.code_unseleted_background)
-                } else {
-                    first.setBackgroundResource(R.drawable.code_selected_background)
+                showDigitState(first)
+                // count is the number of characters inserted. Typing a digit, also over an
+                // existing one, gives count=1 and moves to the next field. Clearing gives count=0,
+                // even when the field was empty already, and leaves the focus alone.
+                if (count > 0) {
                     second.requestFocus()
                 }
             }
@@ -356,14 +353,8 @@
         second.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if ((before - count) == 1) {
-                    second.requestFocus()
-                    second.setBackgroundResource(R.drawable.code_unseleted_background)
-                } else if (count == 0) {
-                    second.requestFocus()
-                    second.setBackgroundResource(R.drawable.code_unseleted_background)
-                } else {
-                    second.setBackgroundResource(R.drawable.code_selected_background)
+                showDigitState(second)
+                if (count > 0) {
                     third.requestFocus()
                 }
             }
@@ -376,11 +367,8 @@
         third.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if ((before - count) == 1) {
-                    third.requestFocus()
-                    third.setBackgroundResource(R.drawable.code_unseleted_background)
-                } else {
-                    third.setBackgroundResource(R.drawable.code_selected_background)
+                showDigitState(third)
+                if (count > 0) {
                     fourth.requestFocus()
                 }
             }
@@ -393,24 +381,9 @@
         fourth.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if ((before - count) == 1) {
-                    fourth.requestFocus()
-                    fourth.setBackgroundResource(R.drawable.code_unseleted_background)
-                } else {
-                    fourth.setBackgroundResource(R.drawable.code_selected_background)
-                    // Entering the fourth digit submits automatically once the first three fields
-                    // are non-empty. confirmCodeSent then checks all four fields again, including
-                    // this one.
-                    if (first.text.toString() != "" && second.text.toString() != "" && third.text.toString() != "") {
-                        if(checkConnection.isConnected()) {
-                            confirmCodeSent()
-
-                        } else {
-                            val snackbar = Snackbar
-                                .make(coordinatorLayout, "No internet connection", Snackbar.LENGTH_LONG)
-                            snackbar.show()
-                        }
-                    }
+                showDigitState(fourth)
+                if (count > 0) {
+                    submitTypedCode()
                 }
             }
 
@@ -428,10 +401,45 @@
     }
 
     /**
+     * Sets the background from what the field holds now, not from the size of the last change, so
+     * an empty field never looks filled, however it was emptied.
+     */
+    private fun showDigitState(field: EditText) {
+        if (field.text.isEmpty()) {
+            field.setBackgroundResource(R.drawable.code_unseleted_background)
+        } else {
+            field.setBackgroundResource(R.drawable.code_selected_background)
+        }
+    }
+
+    /**
+     * Entering the fourth digit submits automatically once the first three fields are non-empty.
+     * confirmCodeSent then checks all four fields again, including the fourth.
+     */
+    private fun submitTypedCode() {
+        // Saved text is put back into the fields before the fragment is resumed. That fires the
+        // watchers too, but the user has typed nothing, so the code must not be sent again.
+        if (!isResumed) {
+            return
+        }
+
+        if (first.text.toString() != "" && second.text.toString() != "" && third.text.toString() != "") {
+            if (checkConnection.isConnected()) {
+                confirmCodeSent()
+            } else {
+                val snackbar = Snackbar
+                    .make(coordinatorLayout, "No internet connection", Snackbar.LENGTH_LONG)
+                snackbar.show()
+            }
+        }
+    }
+
+    /**
      * Handles Backspace in an already empty field, where no text change fires and so the
      * TextWatchers cannot react. Example: the fields hold "4", "7" and an empty third field, with
      * focus on the third; Backspace clears "7" and moves focus to the second field. Clearing the
-     * previous field fires that field's watcher deletion branch, which resets its background.
+     * previous field fires that field's watcher, which resets its background whether or not the
+     * field held a digit.
      */
     class GenericKeyEvent(private val currentView: EditText, private val previousView: EditText?) :
         View.OnKeyListener {
